The new-password screen mixes its field checks into the button's click handler. Each failed check calls the warning dialog separately, so the rules cannot be read or tested without the UI. The checks should be one plain step that reports the first failure. Messages, order and the request must stay as they are.

The click listener reads both fields and then runs a chain of if/else-if branches. The first failing branch calls `warningMessage` with its own text: "new password required", "confirm password required" or "password does not match". The final `else` starts the progress dialog and sends the request. Deciding what is wrong and showing the dialog are the same act, repeated three times. The comment about the order of checks and exact matching sits inside the listener rather than beside the rule it describes.

I will move the three checks into a package-private method, `validatePasswords(newPass, conPass)`. It returns the first failing message, or null when the inputs are acceptable. The listener then has one branch that shows the warning and one that sends the request. I keep the method package-private, like `warningMessage`, so a test placed in the activity package can call it directly on the built activity. I also keep the braces-on-new-line style. Moving the checks into a separate validator class is more than this screen needs. Returning a boolean and showing the dialog inside the method would just move the duplication. Returning the message keeps the UI call in a single place.

Behaviour must not change. The checks run in the same order and return the same strings, and the equality test stays a case-sensitive `equals`. With an empty new password and "abc" in the confirm field, the user still gets "new password required" and nothing else. With "Abc" and "abc", both old and new code show "password does not match" and send no request. With "abc" twice, the method returns null, so the `else` branch starts the progress dialog and calls `changePassword` with the mobile number and both values, as before. The comment about first-failure reporting moves to the method's doc, where it stays true. The `warningMessage` doc still holds, because it is still used for local failures and server replies.

A test should pin each return value: both empty, confirm empty, a case mismatch, and a valid pair returning null.

@@ -47,20 +47,10 @@
             public void onClick(View v) {
                 String newPass = edNewPassword.getText().toString();
                 String conPass = edConfirmPassword.getText().toString();
-                // Only the first failing check is reported, so an empty new password hides any
-                // problem with the confirm field. The match test is exact, so "Abc" and "abc"
-                // differ.
-                if (newPass.isEmpty())
+                String error = validatePasswords(newPass, conPass);
+                if (error != null)
                 {
-                    warningMessage("new password required");
-                }
-                else if (conPass.isEmpty())
-                {
-                    warningMessage("confirm password required");
-                }
-                else if (!newPass.equals(conPass))
-                {
-                    warningMessage("password does not match");
+                    warningMessage(error);
                 }
                 else
                 {
@@ -108,6 +98,27 @@
     };
 
     /**
+     * Returns the message for the first failing check, or null when both fields are filled and
+     * equal. An empty new password hides any problem with the confirm field, and the match test
+     * is exact, so "Abc" and "abc" differ.
+     */
+    String validatePasswords(String newPass, String conPass) {
+        if (newPass.isEmpty())
+        {
+            return "new password required";
+        }
+        if (conPass.isEmpty())
+        {
+            return "confirm password required";
+        }
+        if (!newPass.equals(conPass))
+        {
+            return "password does not match";
+        }
+        return null;
+    }
+
+    /**
      * Shows a warning dialog with the given text. It is used both for local validation failures
      * and for server rejections.
      */
